When a further page of the forecaster's subscriptions fails to load, the user learns nothing. The list stops growing, no error appears and there is no way to retry, so a partial list looks like the complete one. Such a failure should reach the user through the same error handling, with the same retry, that a failed first load already gets, while the rows already loaded stay on screen. Each failure should be reported once per view, not again on every load-state update. A retry should count as successful only once nothing is loading or failed any more.

The load-state listener receives a `CombinedLoadStates` with separate `refresh`, `append` and `prepend` states, but it inspects only `refresh`. If `refresh` is `LoadState.NotLoading`, it hides the shimmer and launches `emitIfRetry`. If `refresh` is `LoadState.Error`, it hands the throwable to `pagingErrorHandler.handleErrors` with `subsAdapter.retry()` as the retry action. The comment above the listener even says that append and prepend states are ignored.

That is the cause of the silent failure. Once the first page is in, `refresh` rests at `NotLoading`, and a problem while fetching the next page shows up only in `append`. Paging does not fetch that page again by itself after an error, so it waits for a `retry()` that nothing on this screen offers. The user scrolls to the last loaded row and has no reason to think that more subscriptions exist.

Take a notification where `refresh` is `NotLoading`, `prepend` is `NotLoading` and `append` is `LoadState.Error` holding an `IOException`. Under the present lines the first condition holds, so the shimmer is hidden and `emitIfRetry` is launched; the second condition does not hold, and the exception is dropped. Under the new lines the shimmer is hidden as well, but `firstFailure()` returns the `IOException`, and `reportFailure` passes it to the handler. `emitIfRetry` is not launched for that notification, because a failure is present.

Simply adding a second error check for `append` next to the existing one would not be enough. The listener runs whenever any part of the combined state changes, not only when the failed part does. An append failure can stay in place while the prepend state moves, and each of those notifications would report the same throwable again. The existing `refresh` branch already has this weakness: two notifications that both carry the same refresh error call `handleErrors` twice. I therefore remember the throwable last handed over in `handledFailure` and compare by identity, so the second of those notifications does nothing.

Identity is the right comparison here because the question is whether this is the same occurrence, not whether two errors look alike. A retry normally moves the failed state to `Loading` first, and a notification without any failure sets `handledFailure` back to null. A second failure after a retry is therefore reported even if the data source happens to throw the same exception object again. If the `Loading` notification were somehow skipped, a fresh exception instance would still differ from the remembered one.

The success signal needs the same care. Today `emitIfRetry` is launched whenever `refresh` is `NotLoading`, and that is also true while an append retry is still running. With `refresh` at `NotLoading` and `append` at `Loading`, the present lines launch it before the page has arrived. It receives `repeatCount` and writes to the same `setApiException` flow as the errors, so it probably tells the screen that a retry has worked. Now that append failures use this path, sending it early could dismiss the error before the outcome is known. I launch it only when all three states are `NotLoading`, which `isSettled()` checks.

This has a small consequence for a retried first load. If `refresh` succeeds and `append` immediately starts prefetching, a notification that already carries `Loading` no longer launches `emitIfRetry`; the signal follows when the append rests. Paging normally publishes the finished refresh before it starts the next page, so I expect the delay to be rare. If that append fails instead, reporting the new error is more accurate than announcing success. A list that has reached its end is still `NotLoading`, so an exhausted list does not block the signal.

The shimmer should keep depending on `refresh` alone. An append failure happens while rows are already on screen, and covering them would throw away what the user can still read. A failed first load has no rows to protect, so there the shimmer stays up behind the error, as it does now. The comment in `initView` speaks of "an error" in general, which would become misleading, so it has to distinguish a failed refresh from a failed append or prepend.

When more than one state is failed, I report one failure, taking `refresh` first, then `append`, then `prepend`. One report is enough because `subsAdapter.retry()` retries every failed load, not one particular direction. If the reported failure clears and another remains, `firstFailure()` then returns the remaining throwable, which differs from `handledFailure` and so gets its own report. I include `prepend` because leaving it out would keep the same gap for a source that pages in both directions, at the cost of one more element in a list.

The other route would be a footer row with a retry button, fed from the append state. That needs a load-state adapter, a layout and a change to how `subsAdapter` is attached to the recycler, and it would give this screen a second style of error. The existing handler already takes a throwable and a retry action, so it can serve the further pages without any of that. It still has to be checked that its presentation reads well over a visible list, since until now this listener has used it only for first-load errors.

A recreated view needs one more step. The adapter is reused, so it can still hold a failed state when `initView` runs again, and Paging probably delivers the current state as soon as the listener is added. If `handledFailure` kept its old value, the new view would stay silent about a failure that still applies, and for a failed refresh it could show a shimmer with no way to retry. I clear it between removing and adding the listener, so each view hears of a failure once.

A test should drive the listener with combined states and a fake handler. An append error after a finished refresh must produce one `handleErrors` call, and a further notification with the same throwable must produce none. `Loading` followed by another error must produce a second call. The retry action must reach `subsAdapter.retry()`, `emitIfRetry` must wait until `append` leaves `Loading`, and the recycler must stay visible throughout. The refresh error should be covered in the same way, because its repeated reports also go away.

@@ -2,9 +2,9 @@
  * Shows a paged list of subscriptions for the forecaster whose id arrives as a navigation
  * argument. initView asks the view model to load that id, attaches the adapter and registers the
  * load-state listener. collectFlows then feeds each paging emission into the adapter, scoped to
- * the view's lifecycle. The listener watches only the refresh state: a finished load swaps the
- * shimmer for the list, and a failed load goes to the shared error handler, whose retry action
- * calls adapter.retry.
+ * the view's lifecycle. The listener watches the refresh, append and prepend states: a finished
+ * refresh swaps the shimmer for the list, and a failed load of any of the three kinds goes once
+ * to the shared error handler, whose retry action calls adapter.retry.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecaster.subscriptions
 
@@ -49,34 +49,47 @@
     private val pagingErrorHandler: PagingErrorHandler by inject()
 
     /**
-     * Kept as one stored lambda so that the same instance can be removed and added again. Append
-     * and prepend states are ignored here.
+     * The failure last passed to the error handler, or null when no load has failed. The listener
+     * runs on every change of any load state, so a failure that is still present has to be told
+     * apart from a new one.
      */
-    private val loadStateListener: (CombinedLoadStates) -> Unit = {
-        if (it.refresh is LoadState.NotLoading) {
+    private var handledFailure: Throwable? = null
+
+    /**
+     * Kept as one stored lambda so that the same instance can be removed and added again. Only the
+     * refresh state controls the shimmer, while failures are looked for in all three states.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        if (states.refresh is LoadState.NotLoading) {
             hideShimmer()
-            // Passes the handler's repeat count to the view model's error flow on each successful
-            // refresh.
-            lifecycleScope.launch { viewModel.setApiException.emitIfRetry(pagingErrorHandler.repeatCount) }
         }
-        if (it.refresh is LoadState.Error) {
-            // The explicit cast repeats the check above, because a property read from another
-            // module cannot be smart-cast.
-            pagingErrorHandler.handleErrors(throwable = (it.refresh as LoadState.Error).error, retryCall = {
-                subsAdapter.retry()
-            }) { error -> lifecycleScope.launch { viewModel.setApiException.emit(error) } }
+        val failure = states.firstFailure()
+        if (failure == null) {
+            // A retry passes through here while it is loading, so a repeated failure is reported.
+            handledFailure = null
+            if (states.isSettled()) {
+                // Passes the handler's repeat count to the view model's error flow once no load is
+                // running or failed.
+                lifecycleScope.launch { viewModel.setApiException.emitIfRetry(pagingErrorHandler.repeatCount) }
+            }
+        } else if (failure !== handledFailure) {
+            handledFailure = failure
+            reportFailure(failure)
         }
     }
 
     override fun initView() {
-        // The shimmer covers the list until the first refresh finishes. Only the NotLoading state
-        // hides it, so after an error the shimmer stays up while the error dialog offers a retry.
+        // The shimmer covers the list until the first refresh finishes. Only the NotLoading refresh
+        // state hides it, so after a failed refresh the shimmer stays up while the error dialog
+        // offers a retry. A failed append or prepend leaves the loaded rows visible.
         showShimmer()
         viewModel.getSubscriptions(args.id)
         binding.subsRecycler.adapter = subsAdapter
         // Removing first keeps the listener registered only once when initView runs again for a
         // recreated view, since the adapter is reused.
         subsAdapter.removeLoadStateListener(loadStateListener)
+        // A new view has to hear about a failure that the reused adapter still holds.
+        handledFailure = null
         subsAdapter.addLoadStateListener(loadStateListener)
 
 
@@ -111,6 +124,28 @@
         }
     }
 
+    /**
+     * Returns the error of the first failed load, or null when none has failed. One error is
+     * enough, because adapter.retry repeats every failed load.
+     */
+    private fun CombinedLoadStates.firstFailure(): Throwable? =
+        listOf(refresh, append, prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+
+    /**
+     * True when no load is running or failed. A list that has reached its end also counts.
+     */
+    private fun CombinedLoadStates.isSettled(): Boolean =
+        listOf(refresh, append, prepend).all { it is LoadState.NotLoading }
+
+    private fun reportFailure(failure: Throwable) {
+        pagingErrorHandler.handleErrors(throwable = failure, retryCall = {
+            subsAdapter.retry()
+        }) { error -> lifecycleScope.launch { viewModel.setApiException.emit(error) } }
+    }
+
     private fun showShimmer() {
         with(binding) {
             subsListShimmer.startShimmer()
